A combined message list that covers several days shows a date heading only above its first row. The reader has to compare the time text of neighbouring rows to find where one day ends and the next begins.

Every row whose message falls on a different day from the row above should carry a heading with its own date, including the year when the list spans years. The bottom divider should run full width wherever a day ends, as it does on the last row. The first row's heading, the time texts and single-day lists must stay as they are.

The date heading is decided by position alone. When `helper.layoutPosition == 0`, the row shows `mDateLayout` and fills `mDate` from the adapter's `mDateString`, and every other row sets the layout to gone. The message itself plays no part in that decision, so a change of day between two rows cannot produce a heading. In a list that covers three days, the only trace of the second and third day is the time text on each row.

The divider has the same limitation. Its margins become zero only when `holder.layoutPosition` equals `msgAdapter.data.size -1`, and otherwise they are inset. The full-width line therefore already means that something ends here, but the only end it knows is the end of the list. If headings appear in the middle of the list, the row above such a heading should close its day with the same full-width line, or the inset line will suggest that the two rows belong together.

Both decisions come down to one question: was this message created on another day than its neighbour? The heading asks it about the row above, and the divider asks it about the row below. I want one private function, `isOtherDay`, to answer it, with `startsSection` and `endsSection` adding the first-row and last-row cases on top. If the two views used separate comparisons, they could drift apart and draw a heading without a closing line above it.

For the comparison I format both creation times with `TimeUtils.formatTime` and the pattern `yyyyMMdd`, and compare the resulting strings. Arithmetic on `createTime` looks cheaper, but dividing a timestamp by the length of a day gives UTC days, which disagree with the displayed dates near midnight in most time zones. Using the formatter that also writes the row's text means that the section boundary and the date the reader sees come from the same conversion. It also avoids any assumption about the type of `createTime`.

The cost is small but worth limiting, because binding runs while the user scrolls. A middle row formats its own time and a neighbour's time twice, once for the divider and once for the heading. When the adapter says that the list is in the same year and on the same day, there can be no boundary, so `isOtherDay` returns false before it formats anything. I test both flags together because the existing time code looks at the day flag only after the year flag. Caching the day of each message would add state that has to be invalidated when the data changes, and I do not think four short format calls justify that.

Row 0 keeps `mDateString`. That text belongs to the adapter and probably describes the period of the whole list, so replacing it with the first message's day could lose information. Later headings have no such ready-made text, so they format their own message's day as `MM月dd日`, or as `yyyy年MM月dd日` when the list crosses a year. This follows the rule that the existing comment gives for the time text, where the year appears only if the list spans years.

I considered shortening the time text under the new headings, since they now state the date. I decide against it for two reasons. A heading scrolls off the screen while its rows are still being read, and a row without a date would then be ambiguous. The rows of the first day would also still need their date, because their heading is the adapter's text, so one list would mix two time formats. The time text therefore keeps its rules.

Take four messages in one year, created on 05月01日 at 23:50 and 23:58 and on 05月02日 at 00:05 and 09:00. Under the present lines, position 0 shows `mDateString`, positions 1 to 3 hide the heading, and only position 3 gets zero margins. Under the new lines, position 2 compares 05月02日 with the 05月01日 of position 1 and shows the heading `05月02日`. Position 1 sees the same difference below it and gets zero margins, as position 3 still does. Positions 1 and 3 keep the heading hidden.

Now take two messages, from 2023年12月31日 and 2024年01月01日. At present, position 1 has no heading and position 0 has an inset divider. With the new rule, `isSameYear` is false, so position 1 shows `2024年01月01日`, and both dividers run full width because each row is the last of its day. A list with a single message behaves as before: position 0 is both the first and the last row, and neither check needs a neighbour.

Recycled holders matter more once headings can appear anywhere. A view that last showed a heading may be reused for a middle row, so each bind must set the heading to visible or gone, and each bind must write both margins. The existing if/else shape does this already, and I keep it. If messages are not sorted by time, a day that comes back later simply gets another heading, which is still correct for the row above it. If the list grows after binding, the row that used to be last needs a rebind to refresh its divider, which is already the case today.

The work splits naturally into a divider step, a heading step and a time step, each called from `convert`. `bindData` must stay last, because the providers for images, links, text and the other message types override it and may overwrite shared fields. Those providers also implement `onClickContentLayout` and pass `mItemListener` to the constructor. None of that changes, and everything I introduce is private, so they should compile and bind as before.

A test should bind the four-message list and check heading visibility, heading text and divider margins at every position. It should also cover the list that crosses a year, a single-day list with exactly one heading, and a single message. One more case should rebind the same holder from position 2 to position 3 and confirm that the heading disappears. Two messages a few minutes either side of midnight are the most useful input, because a comparison based on elapsed time would get them wrong.

@@ -5,6 +5,10 @@
  * onChildClick routes those clicks to the subclass's onClickContentLayout. The adapter must be a
  * CombineMsgAdapter, which supplies the list size, the date string and the same-year and same-day
  * flags.
+ *
+ * The list is divided into day sections: a row whose message was created on another day than the
+ * row above shows a date header of its own, and the last row of each section has a full-width
+ * divider.
  */
 package com.ixvanor.sqj.ui.adapter.msg
 
@@ -36,7 +40,9 @@
     override fun convert(helper: BaseViewHolder, item: MessageBean) {
         // Subclass binding runs last, so bindData can overwrite anything set by the shared steps.
         initCommon(helper,item)
-        bindDateAndTime(helper,item)
+        bindDivider(helper,item)
+        bindDateHeader(helper,item)
+        bindTime(helper,item)
         bindData(helper,item)
     }
 
@@ -48,10 +54,13 @@
             .placeholder(R.mipmap.icon_logo)
             .error(R.mipmap.icon_logo)
             .into(holder.getView<NiceImageView>(R.id.mAvater))
+    }
+
+    private fun bindDivider(holder: BaseViewHolder, message: MessageBean){
         val lineParams = holder.getView<View>(R.id.mLineBottom).layoutParams as ViewGroup.MarginLayoutParams
-        // The last row's divider runs full width and every other row's is inset; with 5 items,
-        // only position 4 gets zero margins.
-        if (holder.layoutPosition == msgAdapter.data.size -1 ){
+        // The divider runs full width below the last row of a day section and is inset between
+        // rows of the same day; with 5 items of one day, only position 4 gets zero margins.
+        if (endsSection(holder.layoutPosition, message)){
             lineParams.leftMargin = 0
             lineParams.rightMargin = 0
         }else{
@@ -60,17 +69,25 @@
         }
     }
 
-    private fun bindDateAndTime(helper: BaseViewHolder, item: MessageBean){
+    private fun bindDateHeader(helper: BaseViewHolder, item: MessageBean){
+        val position = helper.layoutPosition
         //在时间轴前面显示日期
-        if (helper.layoutPosition == 0){
-            // setGone with false shows the layout, so only row 0 shows the date header, using the
-            // adapter's mDateString.
+        if (startsSection(position, item)){
+            // setGone with false shows the layout. Row 0 uses the adapter's mDateString; the first
+            // row of every later section shows the day of its own message.
             helper.setGone(R.id.mDateLayout,false)
-            helper.setText(R.id.mDate, msgAdapter.mDateString)
+            if (position == 0){
+                helper.setText(R.id.mDate, msgAdapter.mDateString)
+            }else{
+                val pattern = if (msgAdapter.isSameYear) HEADER_PATTERN else HEADER_PATTERN_WITH_YEAR
+                helper.setText(R.id.mDate, TimeUtils.formatTime(item.createTime,pattern))
+            }
         }else{
             helper.setGone(R.id.mDateLayout,true)
         }
+    }
 
+    private fun bindTime(helper: BaseViewHolder, item: MessageBean){
         //在时间轴显示时间 如果同一天只显示时间(H:mm:ss)；如果是同一年只显示[月日 时:分:秒]；如果跨年只显示[年月日  时:分:秒]
         if (msgAdapter.isSameYear){
             // The year and day flags are read from the adapter, not the item, so every row uses
@@ -85,6 +102,29 @@
         }
     }
 
+
+    /**
+     * True for the first row and for every row created on another day than the row above it.
+     */
+    private fun startsSection(position: Int, message: MessageBean): Boolean {
+        if (position == 0) return true
+        return isOtherDay(message, msgAdapter.data.getOrNull(position - 1))
+    }
+
+    /**
+     * True for the last row and for every row created on another day than the row below it.
+     */
+    private fun endsSection(position: Int, message: MessageBean): Boolean {
+        if (position == msgAdapter.data.size - 1) return true
+        return isOtherDay(message, msgAdapter.data.getOrNull(position + 1))
+    }
+
+    private fun isOtherDay(message: MessageBean, neighbour: MessageBean?): Boolean {
+        // A list that falls on a single day has no boundaries, so nothing needs formatting.
+        if (neighbour == null || (msgAdapter.isSameYear && msgAdapter.isSameDay)) return false
+        return TimeUtils.formatTime(message.createTime,DAY_KEY_PATTERN) !=
+                TimeUtils.formatTime(neighbour.createTime,DAY_KEY_PATTERN)
+    }
 
     override fun onChildClick(
         helper: BaseViewHolder,
@@ -107,4 +147,11 @@
     val msgAdapter : CombineMsgAdapter
         get() = getAdapter() as CombineMsgAdapter
 
+    private companion object {
+        // Only compared, never displayed: two messages share a day when these texts are equal.
+        const val DAY_KEY_PATTERN = "yyyyMMdd"
+        const val HEADER_PATTERN = "MM月dd日"
+        const val HEADER_PATTERN_WITH_YEAR = "yyyy年MM月dd日"
+    }
+
 }
